Opening the high-score screen quietly does nothing whenever the score file cannot be handled. If scores.txt is missing from the classpath, has fewer than five lines, holds something that is not a number, or cannot be written back, every failure is swallowed. The sixth line is then never set to 1, and nobody learns why. A half-written file also leaves its writer open. The screen should still open in all these cases. It should also say plainly what went wrong: which file, which line, and whether the file may now be incomplete.

Today clearYourScore asks the class loader for the scores.txt resource and opens it. It parses five lines with Integer.parseInt and then rewrites scores.txt through a FileWriter: the five scores followed by a line holding 1. All of this sits in one try block whose handler is catch (Exception e){} with an empty body. Every kind of failure ends up in that handler and leaves no trace. The constructor calls this method right after prepare, so whatever happens there happens every time the screen opens.

There are several separate causes hiding behind that empty handler. getResource returns null when the file is not on the classpath, and path.openStream() then throws a NullPointerException. A file with fewer than five lines makes readLine return null, and parseInt fails on it. A line such as "abc" fails the same way. A failure while writing, after the FileWriter has already truncated the file, is swallowed too. In that last case the BufferedWriter is never closed, because output.close() is only reached on the happy path. From outside, all four look the same: the score row just keeps showing whatever the sixth line held before.

I want each failure to explain itself without changing what the screen does when things go well. The program and its tests construct Highscores directly and expect a world back. Throwing from the constructor would break that and turn a cosmetic problem into a crash. So the method still never throws. It writes one clear line to System.err and gives up, which is the only reporting this file has access to without new dependencies.

The missing resource gets an explicit null check before anything is opened. The message says scores.txt was not found on the classpath, so the score was not cleared. For the parsing I move the readLine-and-parseInt step into a small private helper that takes the line number. An absent line becomes an IOException saying "line N is missing". A bad line becomes an IOException saying "line N is not a whole number" and quotes the text. Turning both into IOException means the read phase needs only one catch. That catch can name the resource URL and the reason, then return before the file is touched. This keeps today's rule that a bad file is never overwritten. I deliberately do not trim the line. A value like " 5" is rejected today and stays rejected; only the reporting changes.

Splitting reading and writing into two try blocks is what lets the messages be honest. If the read fails, nothing was written, and "your score was not cleared" is true. If the write fails, the file may already be truncated. That message says it could not write scores.txt and that the file may be incomplete. The writer moves into try-with-resources, so it is closed on every path, and the explicit output.close() goes away. The five score variables are declared before the read block. Because its catch always returns, Java treats them as definitely assigned afterwards. The catch narrows from Exception to IOException, since the null resource and the parse errors are now handled or converted. The header comment gains a clause saying failures are reported on standard error.

I could have kept the single catch-all and just printed e inside it. That would still report a NullPointerException for a missing file and a bare parse message with no line number for a short file. It also would not distinguish "nothing changed" from "file possibly damaged", and that distinction is what someone fixing the file actually needs.

Two examples. Take a file whose lines read 10, 8, abc, 4, 2. Today the third parseInt throws, the handler eats it, and the file stays as it was, silently. With the new lines, the read block reports that it could not read the scores from the resource URL because line 3 is not a whole number: "abc". The score was not cleared, and the file is still left untouched. Now take a file with only four numeric lines. Today readLine returns null on the fifth call and parseInt fails, again silently. Now the message says line 5 is missing.

Some edge cases stay as they are. A file with more than five lines still has only its first five read, and they are rewritten with 1 after them. Reading from the classpath URL while writing to scores.txt relative to the working directory also stays unchanged. The read message includes the URL, which should make a mismatch between the two locations easier to spot. The write message names scores.txt as the writer does.

A test should pin down that new Highscores() still returns normally when scores.txt is absent, short, or holds a non-number. It should capture System.err and check that the message names the offending line number. A further check should confirm that a valid five-line file still ends up with 1 on its sixth line and that nothing is written to the error stream.

@@ -1,6 +1,7 @@
 /*
  * Builds the high-score screen: prepare places the banner, five score rows, a home button and a
- * reset button, and clearYourScore rewrites the score file so its sixth line is 1. Each score
+ * reset button, and clearYourScore rewrites the score file so its sixth line is 1, reporting on
+ * standard error when the file is missing, malformed or cannot be written. Each score
  * Label reads that file on its own, so the rewrite happens after the labels are built but before
  * any of them act.
  */
@@ -9,6 +10,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
@@ -44,16 +46,28 @@
     
     void clearYourScore(){
         URL path = getClass().getClassLoader().getResource("scores.txt");
+        if (path == null)
+        {
+            System.err.println("Highscores: scores.txt was not found on the classpath, so your score was not cleared.");
+            return;
+        }
+        int score1, score2, score3, score4, score5;
         try (InputStream stream = path.openStream())
         {
             BufferedReader input = new BufferedReader(new InputStreamReader(stream));
-            int score1 = Integer.parseInt(input.readLine());
-            int score2 = Integer.parseInt(input.readLine());
-            int score3 = Integer.parseInt(input.readLine());
-            int score4 = Integer.parseInt(input.readLine());
-            int score5 = Integer.parseInt(input.readLine());
-            input.close();
-            BufferedWriter output = new BufferedWriter(new FileWriter("scores.txt"));
+            score1 = readScore(input, 1);
+            score2 = readScore(input, 2);
+            score3 = readScore(input, 3);
+            score4 = readScore(input, 4);
+            score5 = readScore(input, 5);
+        }
+        catch (IOException e)
+        {
+            System.err.println("Highscores: could not read the scores from " + path + " (" + e.getMessage() + "), so your score was not cleared.");
+            return;
+        }
+        try (BufferedWriter output = new BufferedWriter(new FileWriter("scores.txt")))
+        {
             output.flush();
             output.write(""+score1);
             output.newLine();
@@ -67,9 +81,31 @@
             output.newLine();
             output.write("1");
             output.newLine(); 
-            output.close();
         }
-        catch (Exception e){
+        catch (IOException e)
+        {
+            System.err.println("Highscores: could not write scores.txt (" + e.getMessage() + "); the score file may be incomplete.");
+        }
+    }
+
+    /*
+     * Reads one line of the score file as a whole number, naming the line when it is absent or
+     * not a number so the failure can be reported precisely.
+     */
+    private int readScore(BufferedReader input, int lineNumber) throws IOException
+    {
+        String line = input.readLine();
+        if (line == null)
+        {
+            throw new IOException("line " + lineNumber + " is missing");
+        }
+        try
+        {
+            return Integer.parseInt(line);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IOException("line " + lineNumber + " is not a whole number: \"" + line + "\"");
         }
     }
 }
